Downloads to a file always start from zero. If a large transfer is cancelled or the connection drops, the partial file is deleted and the next attempt fetches every byte again. That is wasteful on slow or metered connections.

Callers should be able to ask for a resumed download. The bytes already in the file are kept, and only the rest is fetched and appended from servers that support byte ranges. A cancelled or failed resumable transfer keeps what it has written so it can continue later. Progress and totals should count the whole file. Existing callers must behave exactly as today.

Today `start` opens the connection and sends only an optional Accept header. It opens a plain `FileOutputStream` on the target, which truncates it, and counts `written` from zero. If the listener stops the transfer or an `IOException` escapes the copy loop, the file is deleted. So any interruption throws away everything received, and the only retry is a full restart. The class has no way to say "I already have the first N bytes".

HTTP already covers this case. A request with a `Range: bytes=N-` header asks for the body from offset N on. A server that supports it answers 206 Partial Content with only the remainder. One that does not simply answers 200 with the whole body. `HttpURLConnection` exposes 206 as `HTTP_PARTIAL`, so telling the two apart needs nothing new.

I will not change the five-argument `start`. `FileDownloader` calls it, and its semantics must stay: overwrite, and delete on stop or failure. It becomes a thin delegate to a new overload that takes a trailing `resume` flag. With `resume` false the new path is the old path: `existing` is 0, no Range header is sent, `append` is false, `written` starts at 0, and both deletions happen as before.

With `resume` true, I take `file.length()` as the already-downloaded prefix when the file exists and is a regular file, and zero otherwise. Only when that prefix is non-empty does the request carry the Range header. Asking for `bytes=0-` would be pointless, and some servers then reply 206 for the full body, which works but gains nothing.

After `getInputStream`, the response code decides how the file is opened. If the prefix was non-empty and the answer is 206, the stream is opened with `new FileOutputStream(file, true)` so the remainder is appended. In every other case (a 200 from a server ignoring the range, or no prefix at all) the file is truncated and rewritten. A server that ignores Range therefore degrades into today's behaviour instead of corrupting the file by appending a full body after a prefix. I rely on the standard rule that a 206 answer to a single open-ended range starts at the requested offset. Checking the start offset in Content-Range as well would only defend against broken servers.

Progress has to describe the whole file, or a progress bar jumps backwards on resume. So `written` starts at `existing` when appending. `setTotalBytes` receives `existing + contentLength` when appending and the length is known. Otherwise it receives the response length clamped to zero, exactly as now. If the server gives no length on a 206, the total stays 0, meaning "unknown", instead of reporting only the prefix. The Javadoc on `onProgress` and `setTotalBytes` currently speaks of "the bytes written so far" and "the body's length". Both become misleading under resume, so I reword them to talk about the file.

Deletion is the other half of the feature. With `resume` the partial file is the whole point, so neither the stopped path nor the catch around the copy loop deletes it. If an error hits after a 200 truncated the file, what remains is still a valid prefix of the body, so a later resumed call is still correct. The mime-type refusal and any `IOException` from `getInputStream` happen before the output stream is opened. They never touch the file in either mode, as today.

One awkward case remains: the file is already complete. Asking for `bytes=N-` with N equal to the size makes a compliant server answer 416 Range Not Satisfiable. `getInputStream` turns that into an `IOException`, so a finished download would fail every time it is resumed. `HttpURLConnection` has no constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE`. Before `getInputStream`, and only when a range was sent, I read the response code. A 416 normally carries a Content-Range of the form bytes, star, slash, full length. A small helper reads the number after the last slash and returns -1 when the header is missing or malformed. If that number equals `existing`, the file is complete. I report `setTotalBytes(existing)` and return, leaving the file untouched, with the `finally` still disconnecting. If the lengths differ, the file on disk does not match the resource. I then let `getInputStream` throw as it would today and leave the file alone, because deleting or truncating behind the caller's back seems worse than surfacing the error.

Calling `getResponseCode` early is harmless. It is the same request `getInputStream` would trigger, and `getInputStream` afterwards returns the body for 2xx codes. Since `existing` is always positive there, the helper's -1 can never be mistaken for a match.

Take a 1000-byte resource and a 300-byte partial file as an example. Today's five-argument call sends no Range, gets a 200 with Content-Length 1000, and calls `setTotalBytes(1000)`. It truncates the file and reports progress from 0 up to 1000. Under the new overload with `resume` true, the request carries `Range: bytes=300-`. A supporting server answers 206 with Content-Length 700, so `setTotalBytes(1000)` is called, the file is opened for appending, and the first `onProgress` reports 300 plus the size of the first filled buffer. If the listener stops at, say, 600, those 600 bytes stay on disk and the next call asks for `bytes=600-`. If the same server instead ignores the range and sends 200 with 1000, the file is truncated and progress runs from 0, with total 1000.

If the file already holds all 1000 bytes, the request asks for `bytes=1000-`. The server replies 416 with a Content-Range ending in `/1000`, the helper yields 1000, which equals `existing`, and the call returns after `setTotalBytes(1000)` without reading a body. `onProgress` is not called there because no buffer is filled. That matches its contract, and the total alone lets a caller see the file is whole.

The limit I accept is that nothing here detects whether the resource changed between attempts. An If-Range validator would need a stored ETag or date, which this class has nowhere to keep. The Javadoc of the new overload describes when the prefix is trusted so callers can decide. It also spells out the new keep-on-stop rule and the two fallbacks, so nobody assumes the old delete-on-failure guarantee holds with `resume`.

Tests should pin down several cases:
- The five-argument call still deletes on stop and on a failing stream.
- A 206 reply appends, with total and progress offset by the prefix.
- A 200 reply to a ranged request replaces the file.
- A matching 416 returns normally with the file unchanged.
- A mismatching 416 throws without touching the file.
- A stopped resumable transfer leaves its bytes in place.

@@ -21,7 +21,8 @@
      */
     public interface TransferListener {
         /**
-         * Called after each filled buffer with the bytes written so far; true stops the transfer.
+         * Called after each filled buffer with the bytes of the file so far, counting a part kept
+         * from an earlier transfer when resuming; true stops the transfer.
          */
         boolean onProgress(long progressBytes);
 
@@ -31,7 +32,8 @@
         int getBufferSize();
 
         /**
-         * The body's length from the response, 0 when the server gives none.
+         * The file's full length: the body's length from the response, plus the part already on
+         * disk when a transfer is resumed; 0 when the server gives none.
          */
         void setTotalBytes(long totalBytes);
     }
@@ -55,6 +57,9 @@
     public static final int ERROR_IO = -2;
     /** The server answered with an error status. */
     public static final int ERROR_STATUS = -3;
+
+    /** Status for a range that starts at or past the end of the body. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Downloads the URL as text into memory, on the calling thread, and tells the listener. A
@@ -98,18 +103,43 @@
     }
 
     /**
-     * Downloads the URL into the file. A body whose MIME type is in unacceptableMimeTypes is
-     * refused with an IOException. When the listener stops the transfer, or it fails, the partial
-     * file is deleted; a stopped transfer returns normally.
+     * Downloads the URL into the file, starting over; the same as start with resume false.
      */
     public static void start(final String url, final File file, final String accept,
                              final Collection<String> unacceptableMimeTypes,
                              final TransferListener listener) throws IOException {
+        start(url, file, accept, unacceptableMimeTypes, listener, false);
+    }
+
+    /**
+     * Downloads the URL into the file. A body whose MIME type is in unacceptableMimeTypes is
+     * refused with an IOException. Without resume, the file is written from the start and, when
+     * the listener stops the transfer or it fails, the partial file is deleted; a stopped transfer
+     * returns normally. With resume, a non-empty file is taken as the first part of the body: only
+     * the rest is asked for and appended, and a stopped or failed transfer keeps what it wrote so a
+     * later call can go on. A server that ignores the range sends the whole body, which then
+     * replaces the file; one that reports the file already complete leaves it as it is. Whether the
+     * resource changed since the file was begun is not checked.
+     */
+    public static void start(final String url, final File file, final String accept,
+                             final Collection<String> unacceptableMimeTypes,
+                             final TransferListener listener, final boolean resume) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        final long existing = resume && file.isFile() ? file.length() : 0;
         boolean stopped = false;
         try {
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
+            }
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                if (connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE
+                        && completeLength(connection.getHeaderField("Content-Range")) == existing) {
+                    if (listener != null) {
+                        listener.setTotalBytes(existing);
+                    }
+                    return;
+                }
             }
             final InputStream in = connection.getInputStream();
             final String contentType = connection.getContentType();
@@ -120,12 +150,15 @@
                     throw new IOException("Unacceptable content type " + mimeType + ": " + url);
                 }
             }
+            final boolean append = existing > 0
+                    && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
             if (listener != null) {
-                listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
+                final long length = Math.max(connection.getContentLength(), 0);
+                listener.setTotalBytes(append && length > 0 ? existing + length : length);
             }
             final byte[] buffer = new byte[listener != null ? listener.getBufferSize() : 64 * 1024];
-            long written = 0;
-            try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
+            long written = append ? existing : 0;
+            try (InputStream input = in; OutputStream out = new FileOutputStream(file, append)) {
                 int filled;
                 while (!stopped && (filled = fill(input, buffer)) > 0) {
                     out.write(buffer, 0, filled);
@@ -133,14 +166,34 @@
                     stopped = listener != null && listener.onProgress(written);
                 }
             } catch (IOException e) {
-                file.delete();
+                if (!resume) {
+                    file.delete();
+                }
                 throw e;
             }
         } finally {
             connection.disconnect();
         }
-        if (stopped) {
+        if (stopped && !resume) {
             file.delete();
+        }
+    }
+
+    /**
+     * Reads the full length after the last slash of a Content-Range value; -1 when there is none.
+     */
+    private static long completeLength(final String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        final int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
